Once someone starts dragging the replay seek bar there is no way to change their mind: letting go always jumps, even when the thumb has been brought back to where it was. Touching the thumb and releasing it without moving it is worse, as playback can jump to the target of an earlier drag. Please let a viewer cancel a seek by returning the thumb close to its starting point, with the time label showing this. Cancelled or motionless drags should leave playback alone, put bar and label back to the current position, and report no jump. Short direct seeks must keep working.

Every release of the seek bar currently counts as a decision to seek. While the user drags, onProgressChanged turns the bar's progress into activity.seekPosition and shows it in the label. On release, onStopTrackingTouch compares that value with the duration, then seeks, or completes or rewinds at the end, and the jump is reported afterwards. The drag's origin is kept only as startPosition, a player time used for that report. Nothing remembers where the thumb was on the bar, so nothing can tell that the user has come back.

There is a second weakness in the same place. onStartTrackingTouch records startPosition but leaves activity.seekPosition untouched. If the thumb is pressed and released with no change of progress, onProgressChanged never supplies a target, and the release works with whatever the field last held. With a 120000 ms video playing at 100000 ms and 90000 left over from an earlier drag, a motionless touch passes the "before the end" test and sends playback back to 90000. Both cases have the same answer: a release that has no wanted target should leave the player alone.

The simplest rule would be to ignore any release near the starting progress. I reject it because it would swallow short seeks that work today: on a two hour replay, 20 of the bar's 1000 steps is already 144 seconds. Instead I require the thumb to leave first. Once it has been more than 50 steps away, coming back to within 20 steps of the start means cancel. A nudge that never goes that far is still an ordinary seek. The gap between the two limits also keeps a small wobble around the start from turning into a cancel.

Take the 120000 ms video with the drag beginning at 30000 ms, progress 250. The user goes to 500, which gives 60000, and returns to 255. At present the target is about 30600 ms and the release jumps there. With the new rule the distance of 250 marks the start as left, the final distance of 5 is inside the return range, and both seekPosition and the label go to 30000. If playback has meanwhile reached 34000 ms, the release leaves it running and puts the bar at 283 and the label at 34000. Going straight from 250 to 255 and letting go still seeks to about 30600.

I keep the decision in a keepPosition flag, which starts true when the touch begins and is recomputed on each user change. That covers the motionless touch without a separate check, since no change ever clears it. On a cancelled release I refresh the bar and label from the player rather than from the recorded start, because playback may have moved on during the drag. The player's own callbacks would probably correct them while playing, but a paused player may send none. Setting the progress from code arrives with fromUser false, which onProgressChanged ignores, so it cannot start a new seek.

The release must still clear activity.isSeeking on the cancelled path, or the progress callbacks would go on leaving the bar alone. It returns before the duration test, so it neither seeks nor completes, and no jump is reported. An unknown duration needs care: the bar's progress cannot be worked out from zero or less, so in that case only the label is refreshed. User progress changes can also arrive without a touch, for instance from keys, so startProgress goes back to -1 after every release and the return check does nothing outside a drag.

One consequence near the end is worth knowing. If a drag begins at progress 990, goes back to 900 and then to 1000, it finishes 10 steps from its start and now counts as cancelled instead of reaching the end. Letting go and dragging forward again still gets there. ReplayActivity creates the listener with only itself as argument, and the constructor keeps that form.

A test should pin down the four outcomes: away and back gives no seek and no report, a motionless touch with an old seekPosition gives neither, a short direct drag still seeks, and a drag that ends far away still seeks. It should also check the limits, with a distance of exactly 50 not counting as having left and exactly 20 counting as back. Finally, it should confirm that isSeeking is false after a cancelled release, and that a second drag starts with fresh state.

@@ -3,6 +3,8 @@
  * and updates the time label; on release it seeks, or completes or rewinds the player at the end,
  * then reports the jump to the session's holmes worker. activity.isSeeking is raised during a drag
  * so the player's progress callbacks leave the bar alone, and cleared on release.
+ * A drag that goes away and comes back to where it began, or never moves the bar, is a cancelled
+ * seek: playback is left alone and nothing is reported.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -17,6 +19,23 @@
      * Player position when the drag began, passed as the seek origin on release.
      */
     private int startPosition;
+    /**
+     * Distance in bar steps the thumb must exceed before coming back can cancel the seek.
+     */
+    private static final int LEAVE_RANGE = 50;
+    /**
+     * Distance in bar steps from the start within which a returning thumb cancels the seek.
+     */
+    private static final int RETURN_RANGE = 20;
+    /**
+     * Bar progress when the drag began, or -1 outside a drag.
+     */
+    private int startProgress = -1;
+    private boolean leftStart;
+    /**
+     * Whether a release now would leave playback where it is.
+     */
+    private boolean keepPosition;
     final ReplayActivity activity;
 
     ProgressSeekListener(ReplayActivity replayActivity) {
@@ -32,6 +51,10 @@
                 // The bar runs from 0 to 1000, so progress 250 on a 120000 ms video gives 120000 *
                 // 0.25 = 30000 ms.
                 activity.seekPosition = (int) (((float) duration) * (((float) progress) / 1000.0f));
+                this.keepPosition = isBackAtStart(progress);
+                if (this.keepPosition) {
+                    activity.seekPosition = this.startPosition;
+                }
                 activity.currentTimeText.setText(CommonUtils2.formatTime(activity.seekPosition));
             }
         }
@@ -44,10 +67,40 @@
             position = activity.player.getCurrentPosition();
         }
         this.startPosition = position;
+        this.startProgress = seekBar.getProgress();
+        this.leftStart = false;
+        // No target is chosen until the user moves the bar.
+        this.keepPosition = true;
+    }
+
+    private boolean isBackAtStart(int progress) {
+        if (this.startProgress < 0) {
+            return false;
+        }
+        int distance = Math.abs(progress - this.startProgress);
+        if (distance > LEAVE_RANGE) {
+            this.leftStart = true;
+        }
+        return this.leftStart && distance <= RETURN_RANGE;
+    }
+
+    private void showPlayerPosition(SeekBar seekBar) {
+        int duration = activity.player.getDuration();
+        activity.seekPosition = activity.player.getCurrentPosition();
+        if (duration > 0) {
+            seekBar.setProgress((int) (activity.seekPosition * 1000L / duration));
+        }
+        activity.currentTimeText.setText(CommonUtils2.formatTime(activity.seekPosition));
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.startProgress = -1;
         if (activity.player != null) {
+            if (this.keepPosition) {
+                showPlayerPosition(seekBar);
+                activity.isSeeking = false;
+                return;
+            }
             int duration = activity.player.getDuration();
             // Seek normally when the duration is unknown (zero or less) or the target is before
             // the end.
